A save that breaks off midway, because the disk fills up or the process dies, leaves a truncated file under the real name. A cut chapter then counts as cached and is served as the full text, and a cut tab list makes loading the tabs throw. Replacing a file should either take full effect or leave the earlier contents alone, also when two saves of one file overlap. A failed append should keep what the file already held. A saved tab list that can't be parsed should count as none saved. Paths, formats and SaveException stay as they are.

The weak point is how writeFile replaces a file. It opens a FileOutputStream directly on the final name, and with append false that open already empties whatever was there. Only afterwards does out.write(data) run. Between those two moments the old contents are gone and the new ones are not yet complete, so anything that stops the write leaves an empty or truncated file under the real name.

The catch block doesn't repair this. It throws a bare SaveException, which tells the caller that the save failed but leaves the damaged file in place. If the process is killed, not even that happens. The next run finds a file and has no sign that it is incomplete.

The chapter cache suffers most, because isChapterCached asks only whether the file exists. Take book "b7", chapter 3, whose text is 9000 bytes, and suppose the disk fills after 4096. Today b7_3.txt stays behind with 4096 bytes, isChapterCached returns true, and readChapter hands out the first part of the chapter as if it were all of it. The loading task reads the cache, and the reader screen skips chapters that are cached, so the missing half probably never gets fetched unless something clears the chapter.

The tab list fails more loudly. getTabInfoList catches only SaveException, while Gson throws a JsonSyntaxException for text that stops in the middle of an array. If the saved file is cut right after its opening bracket, the present code lets that unchecked exception out to whoever asks for the tabs, and it does so on every call until a later save succeeds. An entirely empty file is harmless, since Gson returns null and the method falls through to a new list.

The remedy I want is to write the complete data to a neighbouring file and then rename that over the target. A rename within one folder on Android's file systems swaps the name in one step, so a reader opening the path gets either the old file or the new one. For b7_3.txt the 4096 bytes land in b7_3.txt.part, the write throws, the part file is deleted, and the chapter is still uncached or still holds its earlier text. The caller gets the same SaveException as before.

I considered having isChapterCached judge whether a file looks complete, but nothing in a plain text chapter says how long it should be. A length header or a marker would change the stored format and make existing caches unreadable. Simply deleting the target in the catch block is also tempting, but it would throw away a good older copy and would do nothing for a killed process. Staging the write solves both without touching what is stored.

Before the rename I want the bytes forced to storage with getFD().sync(). Otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same failure in another form. The sync makes each save somewhat slower. For files of chapter size, which usually follow a network fetch, I accept that.

A fixed staging name has one hazard: two saves of the same target could write into the same part file. The single-chapter loader and the batch downloader both save chapters, so they could plausibly meet on one. A static lock around the disk work in writeFile settles it. Unique temporary names would avoid the lock, but every killed process would then leave another stray file behind, whereas a fixed name is simply overwritten by the next save of that target. The download in downloadFile finishes fetching before writeFile is entered, so no network wait happens under the lock.

clearChapter has to take the same lock. If it ran freely, it could delete the old chapter just before a running save renames a new one into place, and the chapter would reappear after being cleared. With the lock, a clear that arrives during a save waits and then removes the result. It also removes a leftover part file, so a cleared chapter leaves nothing behind. The cost is that a caller may wait briefly for another save to reach the disk.

Appending can't use the staged path cheaply, because it would mean copying the entire existing file for each addition. Instead I note the old length and truncate back to it if the write throws. If a file holds 100 bytes and a 50-byte append fails after 20, today it is left with 120; afterwards it is back at 100 and SaveException is still thrown. A process killed during an append can still leave a partial tail, and a failed append to a missing file leaves an empty one, as opening it does now.

Files already damaged on a device need separate thought. For the tab list, catching JsonParseException alongside SaveException makes an unparseable file equal to no saved list, so callers get an empty list until the next save replaces it. That is the one result that changes for existing data. Truncated chapters already on disk can't be told apart from short ones, so I leave them alone; clearing a chapter still gets rid of them. I also won't treat zero-length chapters as uncached, because an empty text may have been saved on purpose.

Some edges remain. Replacing a file now needs room for both copies for a moment, so on a nearly full disk a rewrite may fail where it used to fit, though the old contents survive. If the rename itself reports failure, that becomes an IOException inside and a SaveException outside. The part name is five characters longer than the target, which shouldn't matter for names like these. The shared folder may be browsed by other code, so it still has to be checked that nothing there trips over a short-lived .part name.

No caller should need to change. The signatures stay, the paths handed to FileOutputStream's final target stay, and saveTabInfoList still prints a failure rather than passing it on. What improves there is that the earlier tab list is still on disk after a failed save. The comments about overwriting and about the tab list should say this, since the guarantee is what the next maintainer will want to rely on.

A test should save a chapter, then make a second save fail, for instance by creating a folder at the part path with a file inside it so that the stream can't open, and check that SaveException arrives and readChapter still gives the first text. Another should overwrite a chapter normally and confirm that no .part file is left. A third should write a lone opening bracket as the tab list and expect an empty list. Renaming over an existing file depends on the platform, so if unit tests are run on Windows that behaviour has to be checked there as well.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes text and bytes below one of two roots chosen by a private flag: the app's
  * internal files folder, or AppUtils.getStoragePath(). writeFile and readFile carry all the file
- * access and turn every failure into a bare SaveException. The chapter helpers build one fixed
+ * access and turn every failure into a bare SaveException. A file to be replaced is first written
+ * whole under a neighbouring name and then renamed over the old one, so a save that is cut short
+ * leaves the old file as it was. The chapter helpers build one fixed
  * path per book and chapter in the private root. The tab list is stored as Gson JSON in that root.
  * The class also hands out the request-signing key.
  */
 package com.telranex.android.common.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telranex.android.common.application.ApplicationData;
 import com.telranex.android.common.callback.HttpRequester;
@@ -17,21 +20,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's cached files: private ones under the app's files folder, shared ones under
- * AppUtils.getStoragePath(). Paths are given relative to those roots.
+ * AppUtils.getStoragePath(). Paths are given relative to those roots. A file whose name ends in
+ * PART_SUFFIX is an unfinished save and is never read.
  */
 public class ChapterCacheUtils {
     /**
      * A file name placed directly under DATA_DIR in the private root.
      */
     private static final String TAB_INFO_FILE = "tabInfoList";
+    /** Added to a file's name while its new contents are being written. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Held while files are written or cleared, as two saves of one file would share its part file.
+     * Readers don't need it: the rename shows them either the old file or the new one.
+     */
+    private static final Object WRITE_LOCK = new Object();
     /** The key that signs the app's requests; the server holds the same. */
     private static final String SIGN_KEY = "xs-client-sign-2016";
 
@@ -66,13 +77,60 @@
         // and becomes a SaveException.
         File folder = new File(root(isPrivate) + dir);
         folder.mkdirs();
-        // With append the data goes on the end of an existing file; otherwise the file is
-        // replaced.
-        try (OutputStream out = new FileOutputStream(new File(folder, name), append)) {
-            out.write(data);
+        File target = new File(folder, name);
+        try {
+            synchronized (WRITE_LOCK) {
+                // With append the data goes on the end of an existing file; otherwise the file is
+                // replaced.
+                if (append) {
+                    appendToFile(target, data);
+                } else {
+                    replaceFile(target, data);
+                }
+            }
         } catch (Exception e) {
-            // The cause is dropped, so callers only learn that the save failed.
+            // The cause is dropped, so callers only learn that the save failed. What the file
+            // held before is still there.
             throw new SaveException();
+        }
+    }
+
+    /** The place where the new contents of the target are gathered before they replace it. */
+    private static File partFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /** Gives the target the new contents as a whole, or leaves it alone and throws. */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        File part = partFile(target);
+        try {
+            // A part file left by a killed process is simply overwritten.
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+                // The bytes must be on the disk before the rename, or a power loss could leave
+                // the target's name on an empty file.
+                out.getFD().sync();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, and this does nothing.
+            part.delete();
+        }
+    }
+
+    /** Adds the data to the end of the target; a failed write is cut off again. */
+    private static void appendToFile(File target, byte[] data) throws IOException {
+        // 0 when the file does not exist yet.
+        long oldLength = target.length();
+        try (FileOutputStream out = new FileOutputStream(target, true)) {
+            try {
+                out.write(data);
+            } catch (IOException e) {
+                out.getChannel().truncate(oldLength);
+                throw e;
+            }
         }
     }
 
@@ -87,7 +145,8 @@
 
     /** Downloads the file at the URL into the shared folder dir under the name. */
     public static void downloadFile(String url, String dir, String name) throws Exception {
-        // The download lands in the shared root and overwrites any file of that name.
+        // The download lands in the shared root and replaces any file of that name, but only once
+        // it has been fetched and written completely.
         writeFile(new HttpRequester().fetchBytes(url, null, false, 0), dir, name, false, false);
     }
 
@@ -97,11 +156,15 @@
         return AppConstants.CHAPTER_CACHE_DIR + bookId + "/" + bookId + "_" + chapterNum + ".txt";
     }
 
+    /**
+     * Whether the chapter is in the chapter cache. The file gets its name only after the whole text
+     * is written, so its existence is enough.
+     */
     public static boolean isChapterCached(String bookId, int chapterNum) {
         return new File(root(true) + chapterPath(bookId, chapterNum)).exists();
     }
 
-    /** Keeps a chapter's text in the chapter cache. */
+    /** Keeps a chapter's text in the chapter cache; if that fails, an earlier text stays. */
     public static void saveChapter(String bookId, int chapterNum, String text) throws SaveException {
         // Builds the same path as chapterPath, split into folder and name; the two must stay in
         // step, or saved chapters won't be found.
@@ -110,8 +173,13 @@
 
     /** Drops a chapter from the chapter cache, so that it is fetched again. */
     public static void clearChapter(String bookId, int chapterNum) {
-        // The delete result is ignored, so clearing an uncached chapter does nothing.
-        new File(root(true) + chapterPath(bookId, chapterNum)).delete();
+        File chapter = new File(root(true) + chapterPath(bookId, chapterNum));
+        // Without the lock, a save under way could rename its file into place after the delete.
+        synchronized (WRITE_LOCK) {
+            // The delete results are ignored, so clearing an uncached chapter does nothing.
+            chapter.delete();
+            partFile(chapter).delete();
+        }
     }
 
     /** A chapter's text from the chapter cache, or null when it isn't cached. */
@@ -124,13 +192,14 @@
     public static void saveTabInfoList(List<TabInfo> tabs) {
         try {
             // A failed save is only printed, so callers can't tell that the tab list wasn't kept.
+            // The list saved before it, if any, is still there to be read.
             writeFile(new Gson().toJson(tabs).getBytes(StandardCharsets.UTF_8), AppConstants.DATA_DIR, TAB_INFO_FILE, true, false);
         } catch (SaveException e) {
             e.printStackTrace();
         }
     }
 
-    /** The saved tab list; empty before any was saved. */
+    /** The saved tab list; empty before any was saved, or when the saved one can't be parsed. */
     public static List<TabInfo> getTabInfoList() {
         try {
             // Gson returns null for an empty file, and the null check below turns that into an
@@ -140,10 +209,10 @@
             if (tabs != null) {
                 return tabs;
             }
-        } catch (SaveException e) {
-            // nothing saved yet
-        }
-        // Reached both when no file exists and when the file held no list.
+        } catch (SaveException | JsonParseException e) {
+            // nothing saved yet, or a file that was cut short and is no longer valid JSON
+        }
+        // Reached when no file exists, when the file held no list and when it can't be parsed.
         return new ArrayList<>();
     }
 }
